Each row of the project info list has a delete area and an upload area, but tapping them does nothing, so screens using this list cannot offer per-row delete or upload. Hosts need a way to be told which row's delete or upload area was tapped, along with that row's data and whether it is already uploaded. This has to keep working when the list recycles row views while scrolling. Screens that do not ask for these taps must behave as they do today, with touches on those areas still going to the row.

The adapter binds a list of maps to rows. When getView inflates a new row, it looks up six child views and keeps them in a ListItemView holder. Two of them, ll_delete and ll_up, are stored in the holder and never touched again. The layout plainly gives each row a delete area and an upload area, and the upload state is already shown in txt_up from the ISUP value. Nothing reacts when either area is tapped, so a host activity has no way to delete a record or trigger its upload from the row itself. That is the gap I want to close.

The obvious alternative is for the host to use the ListView's item-click callback and work out from the touch which part was hit. ListView does not report which child was tapped, so that would not work well. Another option is for the host to walk the visible children and attach listeners itself, but it would have to redo that on every scroll because rows are recycled. The adapter already owns the holder and the inflate path, so it is the right place to wire the taps once per inflated view.

I'll add a small public callback interface nested in the adapter, OnRowActionListener, with onDeleteClick(position, item) and onUploadClick(position, item, uploaded). Hosts have to implement it by name, which is why it is public. They can supply it through a new three-argument constructor or through setOnRowActionListener. The existing two-argument constructor stays and simply leaves the listener null, so the test that builds the adapter with a context and a list still compiles and behaves the same.

Recycling is the main trap. If I created a new anonymous listener in every getView call that captured the position parameter, it would work, but it would allocate two objects per bind. A better approach is to attach the listeners only in the convertView == null branch. They capture the holder, not a position, and each bind writes the current position into a new position field on ListItemView. When a click happens, the listener reads holder.position and gets whatever row the view shows at that moment. The field starts at -1 so that a view that has never been bound cannot report row 0.

A position could also go stale: the host might shrink the backing list and a tap could arrive before the list is refreshed. The dispatch helpers therefore check that the listener is non-null and that the position lies in 0 up to listItems.size() exclusive before calling out. Out-of-range taps are silently dropped rather than throwing IndexOutOfBoundsException from listItems.get.

Calling setOnClickListener on a LinearLayout makes it clickable, and a clickable child consumes touches that the ListView row would otherwise receive. Without care, every screen that never sets a listener would lose item clicks on those two areas. To avoid that, each bind sets ll_delete and ll_up clickable only when rowActionListener is non-null. A view that is not clickable does not fire its click listener, and the touch falls through to the row as it does today. This also means a listener set after rows are already on screen takes effect on the next bind. The setter's doc comment says to refresh the list afterwards, which matches what setSelectItem already asks for.

The upload callback should tell the host whether the row is already uploaded. Otherwise every host would repeat the rule that getView uses for the icon. That rule is currently written inline: a null ISUP gives ic_cant_up, and an Integer is cast and switched on, with 0 giving ic_cant_up and anything else giving ic_up. I'll move the rule into a private isUploaded(Map) helper that returns false for null, casts to Integer, and returns iisup != 0. getView then picks ic_up or ic_cant_up from that boolean, and the upload dispatch passes the same boolean. The icon and the flag the host receives can then never disagree.

The helper keeps the existing cast, so a non-Integer ISUP still throws ClassCastException exactly where it did before, during getView. The comment saying ISUP must be an Integer moves onto the helper so that it stays true. In dispatchUpload the same cast would also throw for such an item, but getView already throws while binding that row, so it can never be on screen to be tapped. The icon choice in getView keeps the same mapping: null and 0 show ic_cant_up, every other Integer shows ic_up.

Two examples. For a row with ISUP 0, today the switch takes case 0 and sets ic_cant_up. With the new code, isUploaded returns false for 0 != 0 and getView sets ic_cant_up, so nothing changes. The existing test's row, with SJ "t", MS 1546300800000L and ISUP 0, still shows "1", "t", the date text from getDateToString and the not-uploaded icon. Because it passes no listener, both areas are set non-clickable. For a row with ISUP 1 and a listener set, tapping ll_up today does nothing. With the new code it calls onUploadClick with that position, the map itself and uploaded true, while the icon stays ic_up as before.

Delete works the same way but sends no flag: onDeleteClick gets the position and the map. The adapter does not remove the item itself. listItems is whatever list the host passed in, and in the test it is an immutable List.of, so removing from it inside the adapter could throw. The interface doc states that the host updates its data and refreshes the list.

I'm leaving getItem and getItemId as they are. They return null and 0 today and other code may rely on that, and the callback already hands over the map directly, so the host does not need getItem. Selection highlighting, the MS formatting and the SJ cast are untouched.

Placement-wise, the listener field and the overloaded constructor sit beside selectItem and the existing constructor. The click wiring goes inside the inflate branch right after txt_up is looked up. The position and clickability updates go at the start of the bind section, before field_id is written. The ISUP block collapses to the helper call. The setter, helper and dispatchers follow setSelectItem, and the interface plus the new holder field sit next to ListItemView. No new imports are needed: View.OnClickListener comes through the existing View import, and Map is already imported.

Anonymous classes match the rest of the file, which uses none of the newer syntax. The holder reference captured by the listeners has to be final, so I copy listItemView into a final local inside the branch. The file's brace-on-own-line style and tab indentation carry over.

A test should check several things. With no listener, both areas are not clickable after getView. With a listener, performClick on ll_up of the view bound at position 0 delivers position 0, the same map instance and uploaded false for ISUP 0. A recycled view rebound to another position reports the new position. A listener receives nothing when the backing list has shrunk below the stored position. A null ISUP reports uploaded false, and ISUP 2 reports true together with the ic_up icon.

@@ -36,11 +36,24 @@
 	 */
 	private int selectItem = -1;
 
+	/**
+	 * Receives taps on a row's delete and upload areas; while null, those areas are not clickable
+	 * and touches on them go to the row as usual.
+	 */
+	private OnRowActionListener rowActionListener;
+
 	public GPSXMInfoAdapter(Context context, List<Map<String, Object>> data)
 	{
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		listItems = data;
+	}
+
+	public GPSXMInfoAdapter(Context context, List<Map<String, Object>> data,
+			OnRowActionListener listener)
+	{
+		this(context, data);
+		this.rowActionListener = listener;
 	}
 
 	public int getCount()
@@ -87,11 +100,33 @@
 					.findViewById(R.id.ll_delete);
 			listItemView.ll_up = convertView.findViewById(R.id.ll_up);
 			listItemView.txt_up = convertView.findViewById(R.id.txt_up);
+			// Listeners are attached once per inflated view and read the position the view
+			// currently shows, so they stay correct when the view is recycled.
+			final ListItemView holder = listItemView;
+			listItemView.ll_delete.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					dispatchDelete(holder.position);
+				}
+			});
+			listItemView.ll_up.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					dispatchUpload(holder.position);
+				}
+			});
 			convertView.setTag(listItemView);
 		} else
 		{
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		listItemView.position = position;
+		boolean actionsEnabled = rowActionListener != null;
+		listItemView.ll_delete.setClickable(actionsEnabled);
+		listItemView.ll_up.setClickable(actionsEnabled);
+
 		// Converts the 0-based position to the 1-based number shown: position 2 shows "3".
 		int id = position + 1;
 		listItemView.field_id.setText("" + id);
@@ -156,27 +191,11 @@
 		else
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 
-		Object objUp = listItems.get(position).get("ISUP");
-		if (objUp == null)
-		{
-			// No ISUP shows the same not-uploaded icon as 0.
+		// A missing ISUP or 0 shows the not-uploaded icon; any other value shows the uploaded one.
+		if (isUploaded(listItems.get(position)))
+			listItemView.txt_up.setImageResource(R.drawable.ic_up);
+		else
 			listItemView.txt_up.setImageResource(R.drawable.ic_cant_up);
-		} else
-		{
-			// When present, ISUP must be an Integer; any other type throws ClassCastException.
-			int iisup = (Integer) objUp;
-			switch (iisup)
-			{
-			case 0:// 未上传
-				listItemView.txt_up.setImageResource(R.drawable.ic_cant_up);
-				break;
-
-			// Any value other than 0 shows the uploaded icon.
-			default:
-				listItemView.txt_up.setImageResource(R.drawable.ic_up);
-				break;
-			}
-		}
 
 		return convertView;
 	}
@@ -188,6 +207,56 @@
 	public void setSelectItem(int selectItem)
 	{
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Only records the listener; rows already on screen pick up the change on their next getView,
+	 * so refresh the list afterwards.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener)
+	{
+		this.rowActionListener = listener;
+	}
+
+	/**
+	 * A null ISUP counts as not uploaded, like 0; any other value counts as uploaded. When
+	 * present, ISUP must be an Integer; any other type throws ClassCastException.
+	 */
+	private boolean isUploaded(Map<String, Object> item)
+	{
+		Object objUp = item.get("ISUP");
+		if (objUp == null)
+			return false;
+		int iisup = (Integer) objUp;
+		return iisup != 0;
+	}
+
+	private void dispatchDelete(int position)
+	{
+		if (rowActionListener == null || position < 0
+				|| position >= listItems.size())
+			return;
+		rowActionListener.onDeleteClick(position, listItems.get(position));
+	}
+
+	private void dispatchUpload(int position)
+	{
+		if (rowActionListener == null || position < 0
+				|| position >= listItems.size())
+			return;
+		Map<String, Object> item = listItems.get(position);
+		rowActionListener.onUploadClick(position, item, isUploaded(item));
+	}
+
+	/**
+	 * Host callbacks for the delete and upload areas of a row. The adapter does not change the
+	 * list itself; after removing or updating an item the host refreshes the list.
+	 */
+	public interface OnRowActionListener
+	{
+		void onDeleteClick(int position, Map<String, Object> item);
+
+		void onUploadClick(int position, Map<String, Object> item, boolean uploaded);
 	}
 
 	public final class ListItemView
@@ -198,5 +267,7 @@
 		public LinearLayout ll_up;
 		public ImageView txt_up;
 		public LinearLayout ll_delete;
+		// Position currently bound to this view; -1 until the first bind.
+		public int position = -1;
 	}
 }
